When a screen holding several of these input fields is recreated, for example on rotation, the text comes back wrong: every field ends up with the text of the last one saved. A field that was showing an error also loses it and returns with its ordinary label, as if the input had been accepted.

After recreation each field that has a view id should have its own text again, and a field that was in error should show the same message in its error state. Fields without an id should keep behaving as they do today.

The fault comes from how the field is built. The attribute constructor inflates one layout into this view and looks up its label and input by R.id.uiLabel and R.id.uiInput. Those ids are therefore the same in every instance. The platform saves view state by walking the hierarchy and letting each view put its state into one shared sparse array, keyed by view id. Nothing in this class intervenes in that walk, so every input writes to the same slot.

Two fields on a registration form show the effect. Say the password input holds "abc" and the confirmation input holds "abcd". Today the first writes "abc" under uiInput and the second replaces it with "abcd". On restore both inputs read that one slot, so both show "abcd". Besides losing text, this hides a mismatch the user had actually typed, because the confirmation is read back through getText as an ordinary value.

The error has a different cause with a similar result. setError puts the message into labelView and sets state 2, and nothing else in the field remembers it. A plain TextView does not save its text unless it is told to, which the label probably is not, and the number in the state holder lives only as long as the object. With a label of "Password" and an error of "Too short", the recreated field shows "Password" again and is no longer in state 2.

I want the field to own its state as one unit. It gives the inherited save pass a private sparse array instead of the shared one, then stores that array under its own id. In the example the shared container then has two entries, one per field id, and each holds its own uiInput entry. On restore the first field finds "abc" and the second finds "abcd".

One alternative is to give the input a fresh id at construction. Generated ids are not stable across recreation, so the saved text would not find its view again, and anything that looks up uiInput inside a field would break. Another is to save only the input's string. That would drop what the platform's text state carries besides the text, such as the selection, and it would miss any other stateful view in the inflated layout. Running the inherited pass on a private array keeps everything the views save today and changes only where it goes. It also respects the save flags set on individual views.

A field with no id needs care. There is no key to store its state under, yet a single such field on a screen has its text restored correctly today through the shared slot. Skipping it would be a regression, so in both directions a field without an id hands the shared container straight to the inherited method. Several fields without ids still collide. The cure for that is an id in the layout, and the same goes for two fields that share one id.

Restoring has a middle case: the field has an id, but what lies under it was not written by a field, or nothing is there. Falling back to the full inherited pass would let the inner input read uiInput from the shared container, where a field without an id may have put its own text. I use dispatchThawSelfOnly there, which restores this view alone and leaves the children as constructed. An absent entry then does nothing, and a basic view state is accepted as usual.

The order within a restore matters. Putting the saved text back into the input runs its text watchers, and the watcher attached by the constructor calls resetLabel when the state is 2. If the error were shown first, the restored text would wipe it out at once. So the views are restored first and setError runs afterwards. Going through setError, rather than writing to the label directly, also sets state 2, so the label listener colours the text red just as it does for a new error.

To have something to save, the field has to remember the message. I keep it in a private field that setError fills and resetLabel clears. Those two methods already set the error state and leave it, and setError(null) goes through resetLabel, so the stored message is present exactly when an error is in force. Typing after a restore follows the usual path: the watcher calls resetLabel, the label returns to defaultLabel, and the message is forgotten.

When no error was saved, the restore leaves the label alone. Calling setError(null) for symmetry would look tidy, but it would write defaultLabel over a label that the screen may have just set through setLabel, and it would set state 1 for no reason. An empty string still counts as an error, because setError treats only null as clearing, so the check on restore is for null and not for emptiness.

I considered saving the shown label as well and decided against it. A screen that sets a label at run time probably does so every time it is built, and a saved copy could bring back wording from the previous language after a locale change. The restored error message has that weakness too, but losing the error is worse, and it goes away with the next keystroke. If setLabel is called while an error is in force, the state stays 2 and the message is still what comes back. The comment on setLabel should say so.

The saved object extends BaseSavedState rather than being a bare Parcelable. View rejects any state that is not an AbsSavedState, so if another layout variant uses the same id for a different kind of view, a bare object would make it throw, whereas this type is accepted and ignored. The super state is the empty one, because the field's own basic state already sits in the private array.

State must survive the process being killed, so the object has to write itself out. I write the number of entries, then each id with its state, then the message, and read them back in that order. The entries go through writeParcelable and readParcelable, using the class loader of this class so that a state type from the app or a support library can be found. I write the loop by hand because the generic signature of writeSparseArray has differed between platform versions, and a typed loop compiles against any of them.

Tests should give two fields different ids, set "abc" and "abcd", save the parent's hierarchy, restore it into new instances and check that each has its own text. The same should hold after the state has gone through a Parcel. A field saved with "Too short" should come back with that message and state 2, and a later text change should bring back the default label. One saved without an error should keep a label set before the restore. Finally, a single field without an id should still recover its text.

@@ -5,15 +5,20 @@
  * StateHolder, where a LabelStateListener is registered during construction. The focus listener,
  * that state listener and a text watcher are all attached in the attribute constructor. Callers
  * read trimmed text, add watchers and set editor actions through thin wrappers over the EditText.
+ * A field with an id saves the state of its views under that id, so several fields on one screen
+ * do not overwrite each other's text, and an error in force is saved and shown again with it.
  */
 package ist.giloo.android.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +45,11 @@
      * it.
      */
     public String defaultLabel;
+    /**
+     * Message of the error in force, or null when there is none. Set by setError and cleared by
+     * resetLabel; kept apart from the label so that it can be saved with the field.
+     */
+    private String errorMessage;
 
     public static final int DEFAULT_TEXT_COLOR_RES = 0;
 
@@ -62,6 +72,8 @@
         // Inflates with attachToRoot true, so the layout's views become children of this view and
         // the findViewById calls below can resolve them.
         LayoutInflater.from(context).inflate(R.layout.input_field_layout, this, true);
+        // These ids are the same in every field, so the views' states must not be saved side by
+        // side with those of other fields; see dispatchSaveInstanceState.
         labelView = findViewById(R.id.uiLabel);
         inputView = findViewById(R.id.uiInput);
 
@@ -174,6 +186,54 @@
         });
     }
 
+    /**
+     * Saves this field and its views as one entry under the field's own id. The inflated views
+     * have the same ids in every field, so in the shared container the last field saved would
+     * replace the text of all the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to save under, so the views write to the shared container. That is
+            // enough for a single field on a screen.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        // The inherited pass runs unchanged, only into an array that belongs to this field.
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        container.put(getId(), new SavedState(viewStates, errorMessage));
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: restores the views from this field's own entry,
+     * then shows the saved error again if there was one.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Parcelable state = container.get(getId());
+        if (!(state instanceof SavedState)) {
+            // Not saved by a field. The views are left out, as they could pick up the text that a
+            // field without an id has put in the shared container.
+            dispatchThawSelfOnly(container);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // The views come first: restoring the text runs the text watcher, which would reset the
+        // label of a field already in error.
+        super.dispatchRestoreInstanceState(savedState.viewStates);
+        // Without a saved error the label stays as it is, so text from setLabel is not undone.
+        if (savedState.errorMessage != null)
+            setError(savedState.errorMessage);
+    }
+
     public EditText getEditText() {
         return inputView;
     }
@@ -183,6 +243,7 @@
      * not to text from a later setLabel.
      */
     public final void resetLabel() {
+        errorMessage = null;
         labelView.setText(defaultLabel);
         stateHolder.setState(1);
     }
@@ -203,12 +264,14 @@
     }
 
     /**
-     * The error message replaces the label text in the same view and sets state 2.
+     * The error message replaces the label text in the same view and sets state 2. It is kept
+     * until resetLabel, so that the error survives the field being recreated.
      */
     public void setError(String errorMessage) {
         if (errorMessage == null)
             resetLabel();
         else {
+            this.errorMessage = errorMessage;
             labelView.setText(errorMessage);
             stateHolder.setState(2);
         }
@@ -216,7 +279,8 @@
 
     /**
      * Changes only the shown label; defaultLabel keeps the constructor value, so a later
-     * resetLabel undoes this.
+     * resetLabel undoes this. The text is not saved with the field, and it does not end an error:
+     * a field saved in error comes back with the error message.
      */
     public void setLabel(String v) {
         labelView.setText(v);
@@ -232,4 +296,59 @@
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         inputView.setOnEditorActionListener(listener);
     }
+
+    /**
+     * What one field saves: the states of the field and its views keyed by view id, and the
+     * message of the error in force, or null.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> viewStates;
+        final String errorMessage;
+
+        SavedState(SparseArray<Parcelable> viewStates, String errorMessage) {
+            // The field's own basic state is already among viewStates.
+            super(EMPTY_STATE);
+            this.viewStates = viewStates;
+            this.errorMessage = errorMessage;
+        }
+
+        /** Reads the values in the order writeToParcel writes them. */
+        SavedState(Parcel source) {
+            super(source);
+            // The app's loader also finds state classes that are not part of the platform.
+            ClassLoader loader = InputFieldLayout.class.getClassLoader();
+            int count = source.readInt();
+            viewStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable viewState = source.readParcelable(loader);
+                viewStates.put(viewId, viewState);
+            }
+            errorMessage = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(viewStates.size());
+            for (int i = 0; i < viewStates.size(); i++) {
+                dest.writeInt(viewStates.keyAt(i));
+                dest.writeParcelable(viewStates.valueAt(i), flags);
+            }
+            dest.writeString(errorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
